The password recovery tests stop once an unregistered account has been refused. Nothing checks that someone who mistyped their account can fix it on that same screen and carry on. Cover that recovery, so a refusal that leaves the first screen stuck is noticed.

The refusal case today enters nobody@example.com, polls until the error text equals hw_user_register_un_exist, and then asserts that CloudServer.verificationCode returns null for that address. There it ends. That shows the screen says no, but not that it is still usable afterwards. A mistyped address is probably the most common way to reach this refusal, and a next button left disabled or a request flag never cleared would pass the present assertions.

I want a separate test rather than more steps at the end of the existing one. The existing test makes a narrow claim about an account that gets no code, and it needs no registered account at all. The new one registers ann@example.com first, gets the refusal for nobody@example.com, then enters ann@example.com in the same field of the same activity and taps next again. If it fails, its name says directly that correcting the account is what broke.

The order matters because the refusal arrives asynchronously. If the second address went in straight after the first tap, the two requests could overlap and the test would no longer describe a correction. So it waits for the error text first, just as the existing case does. With nobody@example.com alone, the outcome is the refusal text and a null code, as now. With ann@example.com entered afterwards, the next screen has to be HWFindPwdStepTwo. I also assert that nobody@example.com still has no code at the end, so that moving forward cannot come from the refused address being accepted late.

Two things rest on helpers and still have to be checked: AcctSteps.type should replace the field's text rather than append to it, and the second tap should not fall foul of any guard against rapid taps. I leave the error text's state after the correction unasserted, since the screen moves on and clearing it is not the point. The header comment describes what each test covers, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Walks password recovery through its three screens against CloudServer: the account, the code
  * read straight from CloudServer, and the new password. The flow then returns to login with the
  * new password filled in, and that password reaches home. A second test checks that an
- * unregistered account is refused on the first screen and that no code is ever issued for it.
+ * unregistered account is refused on the first screen and that no code is ever issued for it. A
+ * third test corrects a refused account on that same screen and goes on to the code step.
  */
 package com.weldarix.xinsiji.modules.my.login.login;
 
@@ -84,4 +85,22 @@
         // send one.
         assertEquals(null, CloudServer.verificationCode("nobody@example.com"));
     }
+
+    @Test
+    public void refusedAccountCanBeCorrected() throws Exception {
+        CloudServer.addAccount("ann@example.com", "old12345");
+        Activity login = AcctSteps.startOnLogin(true);
+        AcctSteps.tap(login, R.id.forget_pwd);
+        Activity one = AppHost.next();
+        AcctSteps.type(one, R.id.hw_regist_activity_account, "nobody@example.com");
+        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
+        TextView error = one.findViewById(R.id.error_tip);
+        // The refusal must be in before the account is corrected, or the two requests could overlap.
+        AppHost.waitFor("refusal", () -> one.getString(R.string.hw_user_register_un_exist).equals(error.getText().toString()));
+        AcctSteps.type(one, R.id.hw_regist_activity_account, "ann@example.com");
+        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
+        assertSame(HWFindPwdStepTwo.class, AcctSteps.awaitNext("code step").getClass());
+        // The refused account still has no code once the corrected one has moved on.
+        assertEquals(null, CloudServer.verificationCode("nobody@example.com"));
+    }
 }
